On the report form, a user can tap the post button while chosen pictures are still uploading. The complaint then goes out without those pictures, and nothing tells the user. A failed upload is only logged, so the user also believes that picture is attached.

Posting should be refused, with a short message, until every started upload has ended. Meanwhile the post button should show how many of the pictures are done, and then get its earlier text back. A failed upload should be announced to the user, but must not block posting the rest. Reports without pictures must post as before.

The post handler checks only that `content1` and `content2` are non-empty. If they are, it calls `postComplaintsReport` with whatever `list` holds at that moment. A picture reaches `list` only inside the success callback of `upLoad`, so between the pick and that callback the picture is missing from what gets sent. Nothing in the handler knows that an upload is still running.

Take a user who fills in both texts, picks two pictures and taps post when only the first has finished. Under the present lines `list` has one entry, and the complaint is sent with that one picture. Under the new lines the button reads "图片上传中(1/2)", the tap shows "图片上传中，请稍候", and `postComplaintsReport` is not called. Once the second upload ends, the button gets its earlier text back and the next tap sends both entries.

The second gap is the failure callback, which only writes to the log. If one of two uploads fails, the present code posts one picture and the user has no hint that the other was dropped. With the change a toast says that the upload failed and that the picture will not be submitted with the report. The failure still counts as an ended upload, so the button becomes usable again. Pictures are optional on this form, and a bad connection should not make it impossible to send the texts.

I considered comparing `list.size` with the number of pictures picked, because that would need less state. It does not work: the callback sometimes replaces an entry instead of appending one, and a failed upload never adds anything. The size therefore says nothing reliable about what is still running. Two counters, one for started uploads and one for ended uploads, answer the question directly and also give the numbers for the button text.

Another way is to set `isEnabled` to false on `tvPost` while uploads run. I prefer not to, because a disabled button cannot explain why it does nothing. The report observer probably uses that same property to lock the form while a report is under review, and two owners of one property would undo each other's work. I only read the property: when the button is disabled, the upload code leaves its text alone. That covers a stored report arriving in the middle of an upload.

The existing callbacks touch only `list` and the log, so these lines do not prove that they run on the main thread. The new code changes a view and shows a toast from there, which has to happen on the main thread. I therefore wrap the end handling in `runOnUiThread`, which runs the block at once if it is already on that thread. The ended counter is then also changed on the main thread only. The call comes after the success branch has updated `list`, so when the last upload is counted as ended, its URL is already stored.

Both counters go back to zero when they become equal. A later pick then starts from 0 again instead of continuing an old total. If the user picks another picture while earlier ones are still running, the new upload joins the same count: one running upload plus one new one shows as 0/2. The button text is saved only when the first upload of such a run starts, so the progress text can never be saved as the text to restore.

In the post handler the check for empty texts stays first, and its message does not change. The upload check is a new branch between that one and the send. A report without pictures never starts an upload, so the started counter is 0 and the handler sends exactly as it does today. The chat test that builds this activity only sets it up, so it should not notice any difference.

If the user leaves the page while an upload runs, a failure toast would appear over some other screen, so I skip it when the activity is finishing. One dependency remains to be checked: `upLoad` has to call exactly one of its two callbacks for every picture. If it swallowed an error, the button would stay in the uploading state until the page is opened again. The two lambdas suggest one callback for success and one for failure, so this probably holds.

A test should hold back the callbacks of two uploads and tap post with both texts filled in, expecting no call to `postComplaintsReport`. After one success the button should show 1/2, and after the second the earlier text should return and the post should carry both entries. A second case should let one upload fail and check that the toast appears and that posting works with the one picture left. A third should post with no pictures at all.

@@ -3,7 +3,8 @@
  * slots, and sends it through ReportViewModel. Each report value from lastComplaintsReportEntity
  * either locks the form and fills it through setData, or unlocks it. Picking pictures goes through
  * PictureSelector in setImgData. Each chosen file is drawn into a slot and uploaded, and the
- * returned URL is stored in list. postComplaintsReport receives list together with the two texts.
+ * returned URL is stored in list. postComplaintsReport receives list together with the two texts,
+ * but only once every started upload has ended. Until then the post button shows the progress.
  */
 package com.norsaro.newmaliang.jiguang
 
@@ -41,6 +42,19 @@
      * reads it to decide whether imgThree gets hidden.
      */
     var flag=0
+    /**
+     * Number of picture uploads started in the current run. It goes back to 0 when all of them have
+     * ended, so any value above 0 means that at least one upload is still running.
+     */
+    private var uploadTotal=0
+    /**
+     * How many of the uploadTotal uploads have ended, whether they succeeded or failed.
+     */
+    private var uploadDone=0
+    /**
+     * Text of the post button from before the upload progress replaced it.
+     */
+    private var postText=""
 
      override fun initData() {
         super.initData()
@@ -140,6 +154,9 @@
             // Both texts must be non-empty. Pictures are optional, so list may be empty.
             if (TextUtils.isEmpty(content1) || TextUtils.isEmpty(content2)){
                 ToastUtils.s(this,"举报理由或描述不能为空")
+            }else if (uploadTotal>0){
+                // list still lacks the pictures that are being uploaded.
+                ToastUtils.s(this,"图片上传中，请稍候")
             }else{
                 mViewModel.postComplaintsReport(content1,content2,list)
             }
@@ -180,6 +197,47 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Counts one more running upload. The first one of a run also saves the post button's text.
+     */
+    private fun uploadStarted(){
+        if (uploadTotal==0){
+            postText=mBinding.tvPost.text.toString()
+        }
+        uploadTotal++
+        showUploadProgress()
+    }
+
+    /**
+     * Counts one upload as ended. May be called from any thread. A failed upload is announced but
+     * does not keep the report from being posted.
+     */
+    private fun uploadEnded(success: Boolean){
+        runOnUiThread {
+            uploadDone++
+            if (uploadDone==uploadTotal){
+                uploadTotal=0
+                uploadDone=0
+            }
+            showUploadProgress()
+            if (!success && !isFinishing){
+                ToastUtils.s(this,"图片上传失败，该图片不会随举报提交")
+            }
+        }
+    }
+
+    private fun showUploadProgress(){
+        // A form locked by a stored report keeps the button text that setData gave it.
+        if (!mBinding.tvPost.isEnabled){
+            return
+        }
+        if (uploadTotal==0){
+            mBinding.tvPost.setText(postText)
+        }else{
+            mBinding.tvPost.setText("图片上传中(${uploadDone}/${uploadTotal})")
         }
     }
 
@@ -233,6 +291,7 @@
 
 
                     }
+                    uploadStarted()
                     // The callback uses the slot this image was handled in. Slot 2 or 3 replaces
                     // its entry only if the list already reaches that index; otherwise the URL is
                     // appended.
@@ -245,9 +304,11 @@
                             list.add(reportImgEntity(1, it.accessUrl))
                         }
                         LogUtils.e("举报图片上传" + it.accessUrl)
+                        uploadEnded(true)
 
                     }, {
                         LogUtils.e("举报图片上传"+it.toString())
+                        uploadEnded(false)
                     })
                 }
             }
